A balance response can drift from the request it answers, and nothing in the class can tell. After the currency, token or transaction number is changed through the setters, or when the response is filled field by field from a receipt, a caller cannot ask it whether it still agrees with the request. Callers need a way to check a response against its request and get a readable account of each disagreement.

Also, the balance itself can only be set by a separate `setAmount` call after building from a request. It should be possible to supply it at construction.

The class holds a balance reply in two ways. The request-based constructor copies `currency`, `token` and the request's `trxNumber` into `uniqTrxNumber` and leaves `amount` at 0. The no-argument constructor leaves every field at its default, and the caller fills it through setters. After construction nothing ties the object to the request that produced it. A setter can change any of the three copied fields, and the class keeps no record of what the request asked for.

The program uses both ways. One path builds `new BalanceResponse((BalanceRequest) request)` directly. Another builds an empty `BalanceResponse()` and fills it from a receipt, taking `uniqTrxNumber` from the receipt's `getTrn()`, `token` from the receipt's token and `currency` from the receipt's currency. On that second path the three fields come from whatever the receipt says. If the receipt holds a different transaction number or currency than the request, the response answers the wrong question, and no code in the class can notice. That is the gap: the class knows which of its fields come from the request, but it cannot compare itself with one.

I want two things. First, a way to list every disagreement between this response and a given `BalanceRequest`, in a form a log line or error message can use directly. Second, a yes/no shortcut built on that list. A plain boolean alone is not enough, because a caller rejecting a reply will want to say why. So the list is the main method, `describeMismatches`, and `matches` is just `describeMismatches(request).isEmpty()`. Returning `List<String>` needs only `java.util` types (`ArrayList`, `Collections`, `List`), so those three imports join the existing ones.

The fields to compare are exactly the ones the constructor copies: `currency` against `getCurrency()`, `token` against `getToken()`, and `uniqTrxNumber` against `getTrxNumber()`. I am not comparing `amount`. The request never supplies it, and the constructor comment already says it is skipped. `extDeviceDateTime`, `printData` and `debugData1` do not come from the request either, so they have nothing to agree with.

The real design question is what counts as a mismatch when the request leaves something unset. `token` and `uniqTrxNumber` are marked `isMandatory = false`, so a request may carry no token. On the receipt path the server can then return one, and that is not an error. So a null `token` or `trxNumber` on the request places no demand on the response. For `currency` the same reasoning gives 0, the value an unset int currency would hold. Only a non-zero request currency is compared.

An alternative is to compare all three fields strictly with an `equals` over the whole object. That would punish legitimate server-filled values. It would also drag in `amount` and the print fields, which never come from the request.

A null request needs a decision too. The constructor accepts null and quietly keeps defaults. For a check, though, "there is no request" should not read as agreement. Otherwise `matches(null)` would be true for any response at all. So `describeMismatches(null)` returns a single entry, "request is null", and `matches(null)` is false. Every entry has the same shape: the field name, what the request has, and what the response has. A small private static helper builds it so the three comparisons stay uniform. Entries follow field declaration order: currency, then token, then uniqTrxNumber.

Take an example. A request has currency 643, token "T1" and trxNumber "42". `new BalanceResponse(request)` yields currency 643, token "T1", uniqTrxNumber "42", and the new check returns an empty list. If the caller then calls `setCurrency(978)`, the current code still holds that object with no complaint. The new check returns one entry: "currency: request has 643, response has 978". Now a response filled from a receipt whose `getTrn()` gives "43", checked against the same request, yields "uniqTrxNumber: request has 42, response has 43". A second request with currency 0 and a null token, checked against a response whose token is "T9", yields nothing for those two fields, because the request set neither.

One edge needs a warning in the method comment. The protocol-reformatting code appears to swap `token` and `uniqTrxNumber` for one protocol version, writing one into the other in each direction. A response checked after that swap would probably report token and transaction number mismatches that are only a wire-format effect. The check is meant for the response in its normal internal form, before that reformatting. I still have to confirm where in the flow the swap runs.

The second need is the amount. Because the request-based constructor never sets `amount`, a handler that knows the balance must construct and then call `setAmount`. Forgetting that silently sends 0 as a mandatory field. A two-argument constructor `BalanceResponse(BalanceRequest request, long amount)` that delegates to `this(request)` and then assigns `amount` closes that gap. It keeps the one-argument constructor exactly as it is, including its null handling. So `new BalanceResponse(null, 1500)` gives amount 1500, currency 0 and null strings. `new BalanceResponse(request, 1500)` with the request above gives amount 1500, currency 643, token "T1", uniqTrxNumber "42". The existing `new BalanceResponse(request)` still gives amount 0, as it does now.

Several comments become false or incomplete and need repair. The file header says "both constructors pass 13 to Response". With three constructors it should say every constructor. The header should also say that amount comes from the two-argument constructor or `setAmount`, and mention the new check. The in-constructor note "so it remains 0" needs a pointer to the new constructor. The `setAmount` Javadoc claims no constructor assigns amount and that only the setter changes it. That is no longer true and must name both. I also want a short Javadoc on the no-argument constructor saying that nothing ties it to a request and that the check is how to verify one. A short Javadoc on `getUniqTrxNumber` should state that it holds the request's trxNumber and is what the check compares.

Nothing on the wire changes. I add no fields, so the set of `@ASAPField` members, their codes, formats and mandatory flags stay exactly as declared. `toString` is untouched. Every existing caller keeps compiling and behaving the same: the setter calls, the default constructor, the one-argument constructor and the cast in the transport code.

Tests should pin several things down. A response built from a request matches it. Changing each of the three copied fields produces exactly one entry naming that field, with both values. Unset request fields (currency 0, null token, null trxNumber) never produce entries. A null request produces exactly "request is null", and `matches(null)` is false. The two-argument constructor sets amount while copying the other three fields, including when the request is null. The one-argument constructor still leaves amount at 0.

@@ -1,15 +1,20 @@
 /*
  * Holds the fields of a response that is either built from a BalanceRequest or filled through
- * setters, and both constructors pass 13 to Response. The request-based constructor copies
- * currency, token and the request's trxNumber. amount is not copied and stays 0 until setAmount is
- * called. extDeviceDateTime, printData and debugData1 stay null. Only amount and currency omit
- * isMandatory = false.
+ * setters, and every constructor passes 13 to Response. The request-based constructors copy
+ * currency, token and the request's trxNumber. amount is never read from the request: it stays 0
+ * unless the caller hands it to the two-argument constructor or calls setAmount.
+ * extDeviceDateTime, printData and debugData1 stay null. Only amount and currency omit
+ * isMandatory = false. A response can be checked against a BalanceRequest to list each copied
+ * field that no longer agrees with it.
  */
 package com.torrovik.asap.protocol.response;
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.BalanceRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BalanceResponse extends Response {
 
@@ -35,6 +40,10 @@
     private String debugData1;
 
 
+    /**
+     * Starts an empty response that the caller fills through setters. Nothing ties it to a
+     * request, so describeMismatches is the way to check it against the one it answers.
+     */
     public BalanceResponse() {
         super(13);
     }
@@ -48,11 +57,51 @@
         if (request == null)
             return;
 
-        // amount is skipped here, unlike the other response constructors, so it remains 0.
+        // amount is skipped here, unlike the other response constructors, so it remains 0 unless
+        // the two-argument constructor below supplies it.
         this.currency = request.getCurrency();
         this.token = request.getToken();
         // The request's trxNumber is stored under uniqTrxNumber, the field with code 26.
         this.uniqTrxNumber = request.getTrxNumber();
+    }
+
+    /**
+     * Builds the response for a request and records the balance in one step. A null request still
+     * yields a response whose amount is the given balance and whose other fields keep their
+     * defaults.
+     */
+    public BalanceResponse(BalanceRequest request, long amount) {
+        this(request);
+        this.amount = amount;
+    }
+
+    /**
+     * Tells whether this response still agrees with the request it answers, that is whether
+     * describeMismatches returns nothing for it.
+     */
+    public boolean matches(BalanceRequest request) {
+        return describeMismatches(request).isEmpty();
+    }
+
+    /**
+     * Lists, in field declaration order, every field copied from a request that now differs from
+     * it: currency, token and uniqTrxNumber against the request's trxNumber. A field the request
+     * leaves unset (currency 0, token or trxNumber null) places no demand on the response. A null
+     * request gives the single entry "request is null". The check is meant for the response in its
+     * normal form, before any protocol reformatting moves token and uniqTrxNumber around.
+     */
+    public List<String> describeMismatches(BalanceRequest request) {
+        if (request == null)
+            return Collections.singletonList("request is null");
+
+        List<String> mismatches = new ArrayList<>();
+        if (request.getCurrency() != 0 && request.getCurrency() != this.currency)
+            mismatches.add(mismatch("currency", request.getCurrency(), this.currency));
+        if (request.getToken() != null && !request.getToken().equals(this.token))
+            mismatches.add(mismatch("token", request.getToken(), this.token));
+        if (request.getTrxNumber() != null && !request.getTrxNumber().equals(this.uniqTrxNumber))
+            mismatches.add(mismatch("uniqTrxNumber", request.getTrxNumber(), this.uniqTrxNumber));
+        return mismatches;
     }
 
     @Override
@@ -91,6 +140,10 @@
         return this.extDeviceDateTime;
     }
 
+    /**
+     * Holds the request's trxNumber when built from a request; describeMismatches compares it
+     * against that trxNumber.
+     */
     public String getUniqTrxNumber() {
         return this.uniqTrxNumber;
     }
@@ -104,7 +157,8 @@
     }
 
     /**
-     * No constructor assigns amount, so within this class only this setter changes it from 0.
+     * The request never supplies amount, so within this class only this setter and the
+     * two-argument constructor change it from 0.
      */
     public void setAmount(long amount) {
         this.amount = amount;
@@ -133,4 +187,8 @@
     public void setDebugData1(String debugData1) {
         this.debugData1 = debugData1;
     }
+
+    private static String mismatch(String field, Object expected, Object actual) {
+        return field + ": request has " + expected + ", response has " + actual;
+    }
 }
